Pressing back while editing a product's specification groups closes the whole screen, and the half-typed group names are silently lost. Back should leave edit mode first, dropping the unsaved group name rows and restoring the normal view. A second back press should close the screen.

Edit mode is entered and left only through the edit icon in `onClick`. Entering it adds an empty row to `newSpecificationContainer`, shows `addSpecificationButton` and swaps the icon to the done drawable. Leaving it calls `saveNewSpecificationGroups()`, sets `editMode` to false, hides the add button and restores the edit icon. This activity does not override back, so back falls through to the inherited behaviour. That probably finishes the activity while the user is still typing. Back is the usual way to abandon an edit on Android, so it should cancel edit mode rather than leave the product.

I move the three lines that switch edit mode off into one private helper. The done branch and the new back handler then cannot drift apart. The done branch keeps its order: save first, then leave edit mode. Its behaviour does not change. The back handler does not save. It removes every row from `newSpecificationContainer`, calls the helper, and calls `specificationAdapter.notifyDataSetChanged()`, the same refresh the enter branch uses. The groups are then probably rebound with `editMode` false, which hides any per-group input rows. I could have made back trigger the same save as done, but that is surprising for a cancel gesture. Pressing done is already the way to keep the names.

I leave `pendingSpecifications` alone. Those ids are tied to what the adapter has already shown the user, and clearing them here could leave the list and the server out of step. They are still dropped when the adapter is rebuilt, as before. When `editMode` is false, the override calls `super.onBackPressed()`, so whatever the base activity does today stays the same. The comment on `editMode` says it changes only through the edit icon, so it has to mention back as well.

For example, the user taps the edit icon, types "Size" into the first row, then presses back. Today the activity closes and "Size" is never sent. Afterwards the row is removed, the add button disappears, the icon shows the edit drawable again, and the screen stays open. A second back closes it. A test should check that `editMode` is false and the container has no children after one back press in edit mode, and that a back press outside edit mode still closes the screen.

@@ -70,8 +70,8 @@
     private SwitchCompat visibilitySwitch;
     private ImageView productImageView, editSpecificationIcon;
     /**
-     * Changed only by the edit icon. While it is false, the add-specification button ignores
-     * clicks.
+     * Changed by the edit icon, and turned off by back while editing. While it is false, the
+     * add-specification button ignores clicks.
      */
     public boolean editMode;
     private CustomTextView addSpecificationButton;
@@ -122,6 +122,28 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the edit: typed group names are dropped unsaved and the
+        // screen stays open. Outside edit mode back behaves as before.
+        if (editMode) {
+            newSpecificationContainer.removeAllViews();
+            leaveEditMode();
+            specificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off and restores the edit icon and hidden add button
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        addSpecificationButton.setVisibility(View.GONE);
+        editSpecificationIcon.setImageResource(R.drawable.ic_edit_black);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -148,9 +170,7 @@
                     // The new group names are saved before edit mode is turned off. Saving reads
                     // the input rows and then removes them.
                     saveNewSpecificationGroups();
-                    editMode = false;
-                    addSpecificationButton.setVisibility(View.GONE);
-                    editSpecificationIcon.setImageResource(R.drawable.ic_edit_black);
+                    leaveEditMode();
                 }
                 break;
             case R.id.switchMakeVisible:
